Submitting a return request with an incomplete form currently shows a separate toast for every missing input, so the user waits through up to four of them. Checking both Return and Exchange gives two toasts about the method alone. One click should give one toast: the existing text when there is a single problem, and a short summary naming all of them when there are several. The answer must also match the form. A method that has since been unchecked must not count, and a missing attachment list must be reported instead of crashing the click.

The click handler reports problems by calling `NetworkUtils.showToast` once for each failed check. The final section is a series of independent `when` blocks, for the method, the reason, the attachment and the description, and each shows its own toast. If `showToast` wraps the platform toast, which it probably does, the messages queue up and appear one after another. The user then learns about the last gap well after pressing the button.

The case where both boxes are checked is more awkward. The handler sets `pendingText` to an empty string and immediately shows "Please Choose Any One Method". Later, the check for an empty `pendingText` cannot tell "two methods" from "no method", so it also shows "Please Select Method For Returning". The user has selected two methods and is told to select one, which is confusing on top of being repetitive.

Two other defects affect whether the answer is correct at all. The first is that `pendingText` is only overwritten when a box is checked. Suppose the user checks Return and clicks while the description is empty. `pendingText` becomes "Return" and the click is refused. If the user then unchecks Return, fills in the description and clicks again, neither `if` runs and `pendingText` is still "Return". The method check passes although no box is checked.

The second defect is `viewBinding.fileNames!!.isEmpty()`. It is evaluated once `pendingText` is non-empty and `reasonId` is not 0. If `fileNames` is null at that point, the handler throws a `NullPointerException`. The later attachment check uses `isNullOrEmpty()` and has a message ready for this situation, so null is evidently an expected value. The crash simply happens before that message can be shown.

My approach is to collect problems first and show them at the end. A private enum, `Problem`, holds two strings for each case: the full sentence used today and a short label. The handler keeps a list of these values, and each check adds to the list instead of showing a toast. The final statement makes the only `showToast` call, and its text comes from a small private function, `describe`.

The simplest alternative is to join the existing sentences with line breaks. I decide against it because recent Android versions limit text toasts to two lines for apps that target them, so a four-sentence message could be cut off. Stopping at the first problem would also give one toast, but the user would then need up to four clicks to discover everything. Short labels name every gap in one compact line, and the full sentence remains in use when there is only one problem to report.

For the two-method case, the list receives `Problem.TWO_METHODS` at the point where the toast is shown today. The later method check adds `Problem.NO_METHOD` only if `pendingText` is empty and the list is still empty. No other problem is recorded before that check, so an empty list there means exactly that the boxes were not both checked. I still reset `pendingText` to an empty string in that branch, because the submit condition relies on it to refuse the request.

For the stale choice, I set `pendingText` to an empty string before looking at the boxes. The boxes then decide the value on every click, and Exchange still replaces Return as before. The one assumption to check is that `ReturnOrderFragment` does not preset `pendingText` without also checking the matching box. Such a preset would no longer count, which is the intended rule, but the fragment would then have to check the box itself. For the attachment, the submit condition uses `isNullOrEmpty()`, the same test as the later check, so the two cannot disagree about null.

Take a form where no box is checked, `pendingText` is empty, `reasonId` is 0, `fileNames` is null and the description is empty. The present lines show four toasts. They do not crash, because the first condition is already true and the `!!` is never reached. The new lines collect four problems and show one toast: "Please complete: method, reason, image or video, description".

Now take Return checked, `reasonId` equal to 3, `fileNames` null and a description of "Broken zip". Today the first condition is false, so `fileNames!!` is evaluated and throws. With the new lines the null list counts as empty, the handler continues to the checks, and the only problem is `NO_ATTACHMENT`. The toast is therefore "Please Choose an Image or Video", the text that already exists for it. If both boxes are checked and everything else is filled in, the two toasts of today become just "Please Choose Any One Method".

The list cannot be empty when the toast is built. The code after the submit branch is reached only when one of the four inputs fails, and each of those failures either adds a problem or, with both boxes checked, has already added one. The description check keeps comparing with an empty string, so a description made of spaces is treated as it is today. Three comments become false and need rewording: the one saying that `pendingText` keeps the fragment's earlier value, the one saying that the later check also shows the select-method toast, and the one saying that one click can show several toasts. The header comment also promises a toast for each missing piece, so it has to change too.

Tests should count the toasts as well as compare their text. I would pin each single problem to its existing sentence, then the summary with all four inputs missing, then both boxes checked with and without another gap. With both boxes checked and `reasonId` 0, the expected text is "Please complete: one method only, reason". Two more cases matter: a click after unchecking a previously accepted box must report the missing method, and a null `fileNames` with a method and a reason present must produce a toast and no exception.

@@ -1,7 +1,8 @@
 /*
  * Handles the return-request submit button. It reads the resolution choice, reason, attachments
  * and description from the owning ReturnOrderFragment. When all of them are filled in, it passes
- * them to the view model's submitRmaRequest. Otherwise it shows a toast for each missing piece.
+ * them to the view model's submitRmaRequest. Otherwise it shows a single toast that covers
+ * everything still to be fixed.
  */
 package unnamed
 
@@ -11,14 +12,25 @@
 class RmaSubmitClickListener(private val owner: ReturnOrderFragment) :
     View.OnClickListener {
 
+    // Everything that can keep a request from being sent. The message is shown when it is the only
+    // problem; the label is used when several problems share one toast.
+    private enum class Problem(val message: String, val label: String) {
+        TWO_METHODS("Please Choose Any One Method", "one method only"),
+        NO_METHOD("Please Select Method For Returning", "method"),
+        NO_REASON("Please Choose a Reason For Return", "reason"),
+        NO_ATTACHMENT("Please Choose an Image or Video", "image or video"),
+        NO_DESCRIPTION("Please add a description", "description")
+    }
+
 
     override fun onClick(v: View?) {
         val viewBinding = owner
         Log.d("FILEPATH", viewBinding.fileNames.toString())
         val rmaDescription = viewBinding.binding.descriptionInput.text.toString()
 
-        // Exchange is checked second, so it overrides Return; if neither box is checked,
-        // pendingText keeps whatever value the fragment already held.
+        // Only the boxes decide the resolution, so a choice held from an earlier click is dropped
+        // first. Exchange is checked second, so it overrides Return.
+        viewBinding.pendingText = ""
         if (viewBinding.binding.returnOption.isChecked) {
             viewBinding.pendingText = "Return"
         }
@@ -26,16 +38,15 @@
             viewBinding.pendingText = "Exchange"
         }
 
+        val problems = mutableListOf<Problem>()
+
         // Checking both boxes clears the choice. Return sets "Return", Exchange replaces it with
-        // "Exchange", and this resets it to an empty string, so the later check also shows the
-        // select-method toast.
+        // "Exchange", and this resets it to an empty string, so the request is not sent. It is
+        // recorded as its own problem, so the later check does not report a missing method too.
         when (viewBinding.binding.exchangeOption.isChecked) {
             true -> if (viewBinding.binding.returnOption.isChecked) {
                 viewBinding.pendingText = ""
-                NetworkUtils.showToast(
-                    viewBinding.requireContext(),
-                    "Please Choose Any One Method"
-                )
+                problems.add(Problem.TWO_METHODS)
             }
             else -> Unit
         }
@@ -45,7 +56,7 @@
         when (viewBinding.pendingText == "" || viewBinding.reasonId == 0) {
             true -> Unit
             else -> {
-                when(viewBinding.fileNames!!.isEmpty()){
+                when(viewBinding.fileNames.isNullOrEmpty()){
                     true -> Unit
                     else -> {
 
@@ -81,29 +92,28 @@
                 }
             }
         }
-        // This is reached only when some input is missing; each check below runs on its own, so
-        // one click can show several toasts.
-        when(viewBinding.pendingText == ""){
-            true -> NetworkUtils.showToast(viewBinding.requireContext(),
-                "Please Select Method For Returning")
-            else -> Unit
+        // This is reached only when some input is missing; each check below runs on its own and
+        // adds to the list, so one click shows one toast that covers them all.
+        if (viewBinding.pendingText == "" && problems.isEmpty()) {
+            problems.add(Problem.NO_METHOD)
         }
-        when(viewBinding.reasonId == 0){
-            true -> NetworkUtils.showToast(viewBinding.requireContext(),
-                "Please Choose a Reason For Return")
-            else -> Unit
+        if (viewBinding.reasonId == 0) {
+            problems.add(Problem.NO_REASON)
         }
         Log.d("CHECKING", viewBinding.reasonId.toString())
-        when(viewBinding.fileNames.isNullOrEmpty()){
-            true -> NetworkUtils.showToast(viewBinding.requireContext(),
-                "Please Choose an Image or Video")
-            else -> Unit
+        if (viewBinding.fileNames.isNullOrEmpty()) {
+            problems.add(Problem.NO_ATTACHMENT)
+        }
+        if (rmaDescription == "") {
+            problems.add(Problem.NO_DESCRIPTION)
         }
 
-        when(rmaDescription == ""){
-            true -> NetworkUtils.showToast(viewBinding.requireContext(),
-                "Please add a description")
-            else -> Unit
-        }
+        NetworkUtils.showToast(viewBinding.requireContext(), describe(problems))
     }
+
+    // A single problem keeps its full sentence; several are listed by their short labels, because
+    // a toast may have room for only two lines of text.
+    private fun describe(problems: List<Problem>): String =
+        problems.singleOrNull()?.message
+            ?: problems.joinToString(prefix = "Please complete: ") { it.label }
 }
